The FlatState tokenizer reads strings, ints, booleans and nested objects. For booleans there is a nullable reader, but nothing similar exists for numbers. Today a numeric field saved as null can only be read with nextInt, which then throws NumberFormatException. There is also no way to read a number that does not fit in an int, such as an id, size or timestamp. Beans that persist such fields have to parse nextStr() themselves. The tokenizer should read long values, and should read both int and long fields as nullable objects so a null token comes back as null.

The tokenizer walks the FlatState string one token at a time. nextStr is the core reader and the typed readers sit on top of it. nextInt takes the token from nextStr and hands it to Integer.parseInt. nextBoolean compares the token with "1". nextBooleanObj does the same but first checks for null and returns null when the token was marked null. That check is there because nextStr returns null, not a string, when the token is the escape "*0", or a cortege block that holds only "*0".

So for booleans the class already covers two cases: a field that is always present, and a field whose null state has to survive a round trip. Numbers get only the first case. The comment in nextInt says a null token makes parseInt throw NumberFormatException. That is true, and it means an optional numeric field cannot be restored through nextInt at all. Such fields are probably written as "*0" by the serializer, as nullable Booleans are. The only way a bean can read one today is to call nextStr, test for null and parse the string itself. That copies, in every bean, what nextBooleanObj already does in one place.

The second gap is range. Integer.parseInt rejects anything above 2147483647. A bean that stores a long gets a NumberFormatException from nextInt even when the value is a well-formed number, and again has to fall back to nextStr.

Take the input "12.*0.3000000000" as an example. The first character is not '-', so the tokenizer does not start in a cortege. The first nextStr stops at the '.' and returns "12", so nextInt gives 12. The second token is "*0". The escape branch sets nullMarked, the '.' ends the token and nextStr returns null. nextInt on that token throws NumberFormatException. The third token runs to the end of the input and is "3000000000". nextInt throws again because the value overflows an int.

With the new readers, the same three calls can be made as nextInt, nextIntObj and nextLong, returning 12, null and 3000000000L. If a bean stores the third field as a nullable Long, nextLongObj returns Long.valueOf(3000000000) there, and null if the token had been "*0".

I follow the pattern the class already sets. The primitive readers are nextInt and a new nextLong, and both keep the strict behaviour: a null token is an error, because a primitive has no value to give back. The object readers are nextIntObj and nextLongObj. Each returns null when nextStr returned null, and otherwise parses with Integer.valueOf or Long.valueOf. The names mirror nextBoolean and nextBooleanObj, so a bean author can guess them.

I considered one alternative: making nextInt lenient by returning 0 for a null token. That changes what existing callers get, since today they receive an exception there. It also collapses a meaningful null into a value that cannot be told apart from a real 0. Adding a default-value parameter would be a generic overload rather than a reader for this format, and would not restore null either. Separate nullable readers keep every current caller unchanged: nextInt still throws on null, and nextBoolean still reads null as false.

One edge case needs care. An empty token is not a null token. nextBooleanObj turns "" into Boolean.FALSE, because any value other than "1" counts as false. A number has no such neutral reading, so for "" the new object readers let Integer.valueOf or Long.valueOf throw NumberFormatException, just as nextInt does today. I do not want to guess what an empty numeric field meant. Only the explicit null marker maps to null. Cortege handling needs nothing new. The readers sit on nextStr, so a block whose whole content is "*0" already comes back as null and gives null here. Any other block arrives as its raw text, escapes and all, and would fail to parse exactly as it would with nextInt.

Around the new methods, the FINE logging repeats what nextInt and nextBoolean do, with the method name as the source method, so traces stay uniform. The nextInt comment about the null token stays true. I extend it to point to the nullable reader, and I add the matching comment to nextLong. The class javadoc lists what the tokenizers restore, so it gains longs and a note about nullable wrappers. The stored format does not change: the readers consume tokens exactly as nextStr yields them, so no saved state needs rewriting.

A test should read "12.*0.3000000000" with nextInt, nextIntObj and nextLong and expect 12, null and 3000000000L. It should check that nextLongObj returns null for "*0", and that nextInt and nextLong still throw NumberFormatException on a null token. A negative long such as "-5" needs a case of its own. A leading '-' in the constructor starts a cortege, so a tokenizer built directly on "-5" reads "5". Negative numbers therefore have to come through an escaped minus or a nested token, and the test should show which form the serializer really produces before it asserts anything.

@@ -5,7 +5,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A collection of tokenizers for restoring strings, ints and objects from a FlatState string.
+ * A collection of tokenizers for restoring strings, ints, longs and objects from a FlatState string. Numeric and
+ * boolean fields may also be read as nullable wrapper objects, where a null token gives null.
  * 
  * @see FlatStateSerializer
  * @see Persistable
@@ -140,8 +141,23 @@
 		String s = nextStr();
 		if (Log.logger.isLoggable(Level.FINE))
 			Log.logger.logp(Level.FINE, "com.ralrerix.utils.serialization.FlatStateTokenizer", "nextInt", "Property value", s);
-		// A null token makes parseInt throw NumberFormatException.
+		// A null token makes parseInt throw NumberFormatException; nullable fields should be read
+		// with nextIntObj().
 		return Integer.parseInt(s);
+	}
+
+	/**
+	 * Get next token as Integer, or null for a null token. An empty token is not null and throws
+	 * NumberFormatException like nextInt().
+	 * 
+	 * @see #nextStr()
+	 * @see #nextInt()
+	 */
+	public Integer nextIntObj() {
+		String s = nextStr();
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, "com.ralrerix.utils.serialization.FlatStateTokenizer", "nextIntObj", "Property value", s);
+		return s == null ? null : Integer.valueOf(s);
 	}
 
 	/**
@@ -168,6 +184,34 @@
 	}
 
 	/**
+	 * Get next token as long.
+	 * 
+	 * @see #nextStr()
+	 */
+	public long nextLong() {
+		String s = nextStr();
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, "com.ralrerix.utils.serialization.FlatStateTokenizer", "nextLong", "Property value", s);
+		// A null token makes parseLong throw NumberFormatException; nullable fields should be read
+		// with nextLongObj().
+		return Long.parseLong(s);
+	}
+
+	/**
+	 * Get next token as Long, or null for a null token. An empty token is not null and throws
+	 * NumberFormatException like nextLong().
+	 * 
+	 * @see #nextStr()
+	 * @see #nextLong()
+	 */
+	public Long nextLongObj() {
+		String s = nextStr();
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, "com.ralrerix.utils.serialization.FlatStateTokenizer", "nextLongObj", "Property value", s);
+		return s == null ? null : Long.valueOf(s);
+	}
+
+	/**
 	 * Returns the next token as a new FlatStateTokenizer, or null for a null token. It allows to extract embedded subfields instead of
 	 * addressing each of them. <p>Should be consistent with hasMoreTokens() and nextStr().
 	 */
